The weekly drawer adapter changes its task list in two ways without leaving any trace. Attaching drops tasks by `startDateTime`, while `replaceSchedule` shows everything it is given. When the drawer shows too few or unexpected rows, nobody can tell which step caused it. Debug output should report the task counts at both steps, without exposing task content and without changing which rows appear.

`onAttachedToRecyclerView` reassigns `schedule` to the tasks whose `startDateTime` is the empty string, and whatever it drops is gone without a word. `replaceSchedule` assigns the new list as it comes and calls `notifyDataSetChanged`, so the same kind of task stays in the drawer. The result therefore depends on the order of the calls: a list set before attachment is narrowed, and a list set afterwards is not. If the adapter is attached again, the filter runs again on whatever list is held by then. All that remains afterwards is the number from `getItemCount`, which does not say how it came about.

I want one debug line at each of these two points, because they are where the list is reassigned after construction. Logging in `getItemCount` would be easier to add, but that method is called often and only knows the final size. I could also apply the filter in `replaceSchedule`, but the comment states the difference openly, and changing it would alter the visible rows. `TaskWeeklyFragment` creates the adapter with an empty `arrayListOf()`, so the filter probably has nothing to drop on first attachment and the real tasks probably arrive through `replaceSchedule`. That makes the second message the more useful one, and it should also say how many of the new tasks the filter would have rejected.

Take three tasks of which one has an empty `startDateTime`. If they are held at attachment, one row remains today and nothing is logged. With the change one row still remains, and the log says that 1 of 3 tasks was kept and 2 were dropped. If the same three go to `replaceSchedule` while the adapter holds an empty list, all three stay, as they do now, and the log reports 0 -> 3 tasks, 2 of them with another `startDateTime`.

The messages carry counts only, since titles or times could be personal data in a device log. Diagnostics must also not introduce a crash. `replaceSchedule` does not look at the elements today, so a null that slips in from Java code would pass through it. For that reason the counting helper accepts nullable elements and counts a null as not matching, whereas a plain property access could throw there. A null `startDateTime` also differs from the empty string, so the wording says "other than the empty string" and does not claim that a start time exists. The extra cost is one pass over the list per replacement, which is small next to a full redraw.

A test should pin down that the rows are unchanged: one item after attaching with the three tasks, and three items after replacing the list on an attached adapter. It can then check the counts in both messages, including the empty list, which gives 0 of 0 on attachment. I would not assert the whole message text, because only the numbers matter.

@@ -6,6 +6,7 @@
  */
 package com.elnera.superapp.ui.fragmenttask.weekly.popupweekly
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -58,15 +59,41 @@
     }
 
     fun replaceSchedule(scheduleList: List<TaskView>) {
+        val previousSize = schedule.size
         schedule = scheduleList
+        // The filter does not run here, so the log tells how many rows it would have dropped.
+        Log.d(
+            TAG,
+            "replaceSchedule: $previousSize -> ${schedule.size} tasks, " +
+                "${countOutsideFilter(schedule)} with startDateTime other than the empty string"
+        )
         notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val sizeBeforeFilter = schedule.size
         // Keeps only tasks whose startDateTime is the empty string, so of three tasks where one
         // has no start time, one row remains; lists passed later to replaceSchedule skip this
         // filter.
         schedule = schedule.filter { it.startDateTime == "" }.toMutableList()
+        Log.d(
+            TAG,
+            "onAttachedToRecyclerView: kept ${schedule.size} of $sizeBeforeFilter tasks, " +
+                "dropped ${sizeBeforeFilter - schedule.size} " +
+                "with startDateTime other than the empty string"
+        )
         super.onAttachedToRecyclerView(recyclerView)
     }
+
+    /**
+     * Counts the tasks that the filter in onAttachedToRecyclerView would drop. Elements are
+     * nullable so that logging never fails on a null task; a null counts as not matching.
+     */
+    private fun countOutsideFilter(tasks: List<TaskView?>): Int =
+        tasks.count { it?.startDateTime != "" }
+
+    private companion object {
+        // Log only counts under this tag, never titles or times of tasks.
+        const val TAG = "BottomDrawerWeekly"
+    }
 }
